When a table column group is rendered, its opening uielement tag is written piece by piece while the component id, view name and element id are still being looked up. If one of those lookups fails, the output is left with a tag cut off inside its id attribute. The columns aggregation has the same weakness: it is opened before the columns have been obtained. Rework the rendering so that a failed lookup leaves no such fragment behind. The exception should still reach the caller, and the XML for a group that renders successfully must stay exactly as it is.

At present renderBegin mixes two jobs. It prints the start of the uielement tag, then an opening quote, and only then starts walking the element for the three parts of the id, printing each as it arrives with a dot between them. Every one of those calls can fail: _getViewInternal() and getComponentInternal() are chained, and getView() is dereferenced for its name. By the time any of them throws, part of the tag is already in the writer and cannot be taken back.

An example shows it. Take a group with component id Comp, view name MainView and element id Group1. Today the writer receives `<uielement type="TableColumnGroup" id="Comp.MainView.Group1">` and a line end. Now let getView() return null for the same element. The component id has gone out already, so the writer holds `<uielement type="TableColumnGroup" id="Comp.` when the NullPointerException leaves the method. Whatever is written next, an error text for instance, lands inside an open attribute value, and the document is no longer well formed at that point.

The cure is to separate looking up from writing. I build the complete id first, in a small private method that appends the three parts and the two dots to a StringBuffer, and only afterwards print the tag around the finished string. With the null view above, the same exception is thrown from the same kind of call, but renderBegin has written nothing. With the healthy element the characters are identical, because the quote characters merely move into the neighbouring literals and the final println still ends the line.

The aggregation has a smaller form of the same problem. Inside the hasColumns() branch the opening aggregation tag is printed first and iterateColumns() is called second, so a failure there leaves an aggregation opened with no column in it. Fetching the iterator before printing the tag removes that case. For a group with two columns nothing changes: the tag comes first in the output, then each column in iteration order. I keep the hasColumns() test as the condition, so I do not have to wonder whether it always agrees with the iterator.

I considered rendering the whole group into a temporary buffer and copying it out at the end, which would also cover a column that fails halfway through. But columns are rendered through the render manager, which hands out its own writer, so redirecting them would mean changing how that object is used, well beyond this renderer. Catching exceptions and closing the tags by hand is no better, since it would dress up a broken group as a complete one. A failure inside a column's own rendering therefore still leaves the aggregation open, and I accept that limit.

Some details need care to keep the output the same. A null part currently prints as the text null, and StringBuffer.append does the same for a null string, so an element without an id still gives Comp.MainView.null. The lookups keep their order, component then view then element, so when several would fail the same one is reported. I also leave the parts as they are returned; changing their text would alter ids that the consumer of this XML probably relies on. The class comment should gain a sentence on the new ordering, because otherwise someone could easily fold the lookups back into the print calls.

A test should pin the exact opening tag for the Comp, MainView, Group1 case, including the line end. It should then use an element whose getView() returns null and check that the exception escapes while the writer stays empty after renderBegin. For the aggregation, a group whose hasColumns() is true but whose iterateColumns() throws should leave no columns tag in the writer, and a group with two columns should still show the tag ahead of both.

@@ -3,7 +3,9 @@
  * id with dots, and nests its columns inside one columns aggregation. It overrides no property or
  * event method, so any properties or events it writes are inherited from
  * AbstractTableColumnRenderer. renderAggregations calls that base first, so inherited aggregations
- * come before the columns.
+ * come before the columns. The id parts and the column iterator are looked up before the tag that
+ * needs them is written, so a failed lookup leaves no cut-off id and no columns aggregation opened
+ * in vain.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -25,21 +27,32 @@
     protected void renderBegin(Object o, IRenderManager renderManager) {
         ViewElement s = (ViewElement) o;
         PrintWriter writer = renderManager.getWriter();
-        writer.print("<uielement type=\"TableColumnGroup\" id=");
-        writer.print("\"");
-        writer.print(s._getViewInternal().getComponentInternal().getId());
-        writer.print(".");
-		writer.print(s.getView().getName());
-		writer.print(".");
-        writer.print(s.getId());
-        writer.print("\"");
-        writer.println(">");
+        // Complete the id before the first character of the tag goes out: what has been written
+        // cannot be taken back if a lookup fails.
+        String id = buildQualifiedId(s);
+        writer.print("<uielement type=\"TableColumnGroup\" id=\"");
+        writer.print(id);
+        writer.println("\">");
     }
 
     protected void renderEnd(Object o, IRenderManager renderManager) {
         PrintWriter writer = renderManager.getWriter();
         // Matches the opening tag written by renderBegin.
         writer.println("</uielement>");
+    }
+
+    /**
+     * Joins component id, view name and element id with dots. The parts are looked up in that
+     * order and taken over exactly as returned.
+     */
+    private String buildQualifiedId(ViewElement element) {
+        StringBuffer id = new StringBuffer();
+        id.append(element._getViewInternal().getComponentInternal().getId());
+        id.append(".");
+        id.append(element.getView().getName());
+        id.append(".");
+        id.append(element.getId());
+        return id.toString();
     }
 
     protected void renderAggregations(Object o, IRenderManager renderManager) {
@@ -50,8 +63,9 @@
         // is rendered through the render manager in iteration order, so a column's own markup ends
         // up nested here.
         if (that.hasColumns()) {
+            // Fetch the iterator first, so that a failure here does not leave an opened aggregation.
+            Iterator i = that.iterateColumns();
             writer.println("<aggregation role=\"columns\">");
-            Iterator i = that.iterateColumns();
             while (i.hasNext()) {
                 renderManager.render(i.next());
             }
